The parking settings callback promises that later edits in the model do not affect what it compares or saves, but that is not true today. The department list is the caller's own list, and the etc0 text is only looked up once the response arrives. Something typed or changed while the request is pending can therefore be saved, or can decide whether the follow-up update runs. For groups that are not nor-type, both values should be the ones in place when the request was made; edits made afterwards should not be sent by this callback. Results reported to the listener should otherwise stay as they are.

The comment above the fields says the values are captured when the request is made, so that later edits in the model do not change what this callback compares or saves. The code does not keep that promise for the two values that matter most. The constructor stores the `deptIds` reference it is given, and etc0 is not stored at all: `onDone` asks the model for the `_ID.ETC0` item after the server has answered. Both values then go into `isDeptOrEtc0Changed` and, if that reports a change, into `updateGroupUser`.

Take the etc0 side first. Suppose the item holds "A" when the request goes out and becomes "B" while it is pending. Under the present lines, `etc0Data` is "B" on the success path, so the comparison is made with "B" and, if it counts as changed, "B" is what gets saved. The user asked for parking settings with "A" in place. With the text read in the constructor, the comparison and any update both use "A". If the server's user already holds "A" and the departments match, the callback should simply finish, because nothing from that request is left to save.

The department list has the same weakness in a quieter form. The field is `final`, but that only fixes the reference. If `deptIds` contains "10" and "20" at request time and the owner of the list clears it before the response, the present callback compares and saves an empty list. A copy taken in the constructor still holds "10" and "20". I still have to check whether `CHRModel` really reuses the list it passes, but the callback should not depend on the answer, and copying a short list costs next to nothing.

There is a second reason to read etc0 early. On success the returned user is handed to `setGroupUser` before the item is looked up. If that method also refreshes the items from the new user, which I would have to check, the lookup returns the server's own text and a genuine edit would look unchanged. Reading the text before the request starts removes the question. The constructor runs early enough, since `CHRModel` creates the callback as an argument of the `parkingPhoneSettings` call, so its body finishes before the request is issued.

I considered having `CHRModel` pass the etc0 text in as another constructor argument. That would be just as correct, but it changes the signature and the calling line for something the callback can already get from the model it receives. Keeping the constructor's parameters as they are means the existing call needs no change. `UpdateGroupUserCallback` reads `chrModel`, `groupUserId` and `groupId` from its parent, and those fields are untouched.

A few cases need care. The present constructor accepts a null `deptIds` and passes it along, so the copy has to keep null as null rather than throw or turn it into an empty list. A missing etc0 item gives an empty string today and must still do so, while an item that exists passes on whatever `getData` returns, null included. For a nor-type group the present code never looks up etc0, because it finishes first; I keep that by using an empty string there and not touching the item. That value is never compared, since the nor-type check comes first in the combined condition and short-circuits.

Once etc0 no longer has to be fetched between them, the nor-type exit and the unchanged exit become the same thing: report `MSG_ID_ISSUE_DONE` with the formatted message if there is a listener, then return. Today the two copies are spelled out in full, each with a return inside the listener check and another after it. I fold them into one condition and one small private method. The listener, the request code and the message are still read at response time, as now, because they describe where to deliver the answer and not what was asked for.

What the user passed to `updateGroupUser` should be stays a deliberate choice. It is still `chrModel.groupUser` at response time, because the server has just returned a fresher one and the extra update should build on it. Only the two edited values are frozen. The visible consequence is that an etc0 edit made while the request is pending is no longer carried along by this callback; it has to be saved by a later request, which is what the field comment already implies.

A test should build the callback with a model holding etc0 "A" and a two-entry list, then change both before calling `onDone` with result 0, and check that the comparison and the update receive "A" and both entries. Further cases should cover a null list, a missing etc0 item, and a nor-type group that finishes with `MSG_ID_ISSUE_DONE` without any etc0 lookup. A null listener on either finishing path should still be passed over silently.

@@ -7,6 +7,7 @@
  */
 package net.brabevel.oitalk.setting.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brabevel.common.util.Callbacks;
@@ -17,10 +18,12 @@
 class ParkingSettingsCallback implements Callbacks.Callback3 {
     /**
      * The values are captured when the request is made, so later edits in the model do not change
-     * what this callback compares or saves.
+     * what this callback compares or saves. deptIds is a copy of the caller's list, and etc0Data is
+     * read from the model before the request starts. For nor-type groups etc0Data is unused and "".
      */
     final CHRModel chrModel;
     final List<String> deptIds;
+    final String etc0Data;
     final String groupId;
     final String groupUserId;
     final boolean norType;
@@ -28,7 +31,9 @@
     ParkingSettingsCallback(CHRModel chrModel, boolean norType, List<String> deptIds, String groupUserId, String groupId) {
         this.chrModel = chrModel;
         this.norType = norType;
-        this.deptIds = deptIds;
+        // The caller may go on changing its own list while the request is pending.
+        this.deptIds = deptIds == null ? null : new ArrayList<>(deptIds);
+        this.etc0Data = norType ? "" : readEtc0Data(chrModel);
         this.groupUserId = groupUserId;
         this.groupId = groupId;
     }
@@ -41,7 +46,6 @@
         } else {
             isSuccess = false;
         }
-        String etc0Data = "";
         if (isSuccess) {
             if (data != null) {
                 // The returned user replaces the cached one first, so the safe number and the
@@ -49,27 +53,14 @@
                 this.chrModel.setGroupUser((GroupUser) data);
             }
             String message = this.chrModel.formatNationalNumber(this.chrModel.getSafePhoneNumberE164(), this.chrModel.getNationCode());
-            if (this.norType) {
-                if (this.chrModel.listener != null) {
-                    this.chrModel.listener.onParkingPhoneDone(true, 0, CHRModel.MSG_ID_ISSUE_DONE, message, this.chrModel.getRequestCode());
-                    return;
-                }
+            // Department and etc0, as they stood when the request was made, are compared against
+            // the user the server just returned, so only values it did not already hold trigger
+            // the extra update.
+            if (this.norType || !this.chrModel.isDeptOrEtc0Changed(this.deptIds, this.etc0Data)) {
+                notifyIssueDone(message);
                 return;
             }
-            PCSItem etc0Item = this.chrModel.findItem(_ID.ETC0);
-            if (etc0Item != null) {
-                etc0Data = etc0Item.getData();
-            }
-            // Department and etc0 are compared against the user the server just returned, so only
-            // values it did not already hold trigger the extra update.
-            if (!this.chrModel.isDeptOrEtc0Changed(this.deptIds, etc0Data)) {
-                if (this.chrModel.listener != null) {
-                    this.chrModel.listener.onParkingPhoneDone(true, 0, CHRModel.MSG_ID_ISSUE_DONE, message, this.chrModel.getRequestCode());
-                    return;
-                }
-                return;
-            }
-            this.chrModel.updateGroupUser(this.chrModel.groupUser, this.deptIds, etc0Data, new UpdateGroupUserCallback(this, message));
+            this.chrModel.updateGroupUser(this.chrModel.groupUser, this.deptIds, this.etc0Data, new UpdateGroupUserCallback(this, message));
             return;
         }
         if (this.chrModel.listener != null) {
@@ -84,4 +75,18 @@
             this.chrModel.listener.onParkingPhoneDone(isSuccess, errCode, CHRModel.MSG_ID_NONE, errCode == -4603 ? this.chrModel.getGroupName() : "", this.chrModel.getRequestCode());
         }
     }
+
+    private void notifyIssueDone(String message) {
+        if (this.chrModel.listener != null) {
+            this.chrModel.listener.onParkingPhoneDone(true, 0, CHRModel.MSG_ID_ISSUE_DONE, message, this.chrModel.getRequestCode());
+        }
+    }
+
+    /**
+     * Returns the etc0 text the model holds right now, or "" when it has no etc0 item.
+     */
+    private static String readEtc0Data(CHRModel chrModel) {
+        PCSItem etc0Item = chrModel.findItem(_ID.ETC0);
+        return etc0Item != null ? etc0Item.getData() : "";
+    }
 }
